The switch only reacts to taps, and it reacts to any tap-like gesture the same way. A finger that slides across the track does not move the thumb. If the finger stays inside the view, releasing it toggles the switch whichever way it moved, so sliding left on an off switch turns it on.

The thumb should follow a sideways drag. On release, a quick flick's direction or the half-way mark should decide the state. A drag should respect wait mode, touch interception and the disabled state. Screens that want tap-only behaviour should be able to switch dragging off with setDragEnabled.

Today onTouchEvent does one thing of its own. When touchIntercept is set it swallows every event. Otherwise the event goes straight to CompoundButton. The superclass treats the whole gesture as a possible click. A move does nothing visible. An up inside the view ends in performClick, then toggle, then super.toggle, then setChecked(!isChecked()). That is where the thumb starts its 250 ms slide. The thumb is drawn from thumbPosition alone, and after the constructor sets it only animateThumb and setCheckedDirectly ever write that field, so nothing ties it to the finger.

Take a concrete case at 3x density. The track is 138 by 78 px, so the thumb's centre travels trackWidth minus trackHeight, 60 px. An unchecked switch is pressed and the finger moves 45 px to the right, then lifts. The thumb stays at 0 the whole time, and on release it jumps into its animation to 1. The same happens if the finger moves 45 px to the left: it still ends checked, because the superclass only asks whether the up landed inside the view. If the finger wanders outside the bounds, the superclass drops the press and nothing happens at all. So the current gesture handling ignores direction completely. That is the weakness I want to remove.

The plan is to track the gesture in onTouchEvent and take it over from the superclass only once it is clearly a drag. On ACTION_DOWN I record touchDownX and reset the drag state, then let the down fall through to super as before. The pressed state, the long press and the click path all still start normally. A tap that never moves further than the platform touch slop, read once from ViewConfiguration in the constructor, goes to super unchanged. It therefore still reaches toggle. That keeps the tap, the wait listener on a tap and touchIntercept behaving exactly as today.

When the horizontal distance from touchDownX exceeds touchSlop, a new startDrag does four things. It cancels any running animator. It records the x and the current thumbPosition as the origin of the drag. It asks the parent not to intercept, so a scrolling list does not steal the gesture. Finally it hands super a copy of the event with its action set to ACTION_CANCEL. That cancel matters. Without it the superclass would keep its press even after the release, because the drag consumes the up and super would never see the gesture end. Taking the origin at the moment the drag starts, not at the down, keeps the thumb from jumping by the slop distance. It also copes with a down that lands while the thumb is mid-animation.

While dragging, updateDrag turns the finger's offset into position by dividing by the same travel onDraw uses. It negates the offset under RTL, because onDraw mirrors the travel there with 1 - thumbPosition. The result is clamped to 0..1. In the example, a finger 30 px right of the drag origin on an unchecked switch gives 0 + 30 / 60 = 0.5. At 75 px it gives 1.25, clamped to 1. In RTL the same 30 px to the right gives -0.5, clamped to 0, which is correct because an RTL switch turns on towards the left.

On release, finishDrag chooses the state. The base rule is thumbPosition >= 0.5f. A VelocityTracker fed with every event of the gesture refines it: if the sideways speed exceeds the scaled minimum fling velocity, the direction of the flick wins, mirrored for RTL like the position. Without the flick rule, a short fast swipe would need to cover half the travel before it counted, which feels sluggish on a 60 px travel. I considered using only the velocity, but a slow deliberate drag to the end must also count, so both are needed. If the chosen state equals the current one, or the view has been disabled during the drag, the thumb animates back to its rest position and no callback fires.

A real change goes through setChecked. That is the obvious route, because setChecked already computes changed, animates from the current thumbPosition, announces and calls onStateChanged and onCheckedChanged. A drag that ends at 0.75 and goes slowly to "on" therefore slides from 0.75 to 1 and reports true exactly like a tap does. A drag of 20 px gives about 0.33, which snaps back to 0 with no listener call. I do not route the drag through performClick or toggle. Toggle only knows "the opposite", and a drag may already have landed where it started.

Wait mode needs the same care as toggle. Today toggle checks !notWait && waitListener != null inline. I pull that into an isWaiting helper so the tap path and the drag path cannot drift apart. After a drag in wait mode, finishDrag calls onWait with the wanted state and then animates the thumb back to isChecked(). The switch stays unchanged, as the OnWaitListener documentation promises, until the listener calls setChecked. Calling animateThumb after onWait, not before, also handles a listener that sets the state synchronously. By then isChecked() already holds the new value, so the thumb simply continues there.

Several edge cases arise from code touching the switch mid-drag. If setChecked or setCheckedDirectly runs while a finger is dragging, the next ACTION_MOVE would overwrite the animated or directly set position. So animateThumb and setCheckedDirectly call abandonDrag first. It clears dragging and sets dragAbandoned, and every remaining event of that gesture is consumed and ignored. The superclass already got its cancel, so nothing leaks to it. finishDrag and the ACTION_CANCEL branch clear dragging before they animate, so their own animateThumb calls never count as an abandonment. ACTION_CANCEL from a parent or from removal animates the thumb back. Each down resets both flags and recycles any leftover velocity tracker.

touchIntercept keeps priority: its check stays first, so an intercepted switch can neither be tapped nor dragged, and its field comment is widened to say so. If interception is switched on in the middle of a drag, no further events will reach the drag code. setTouchIntercept therefore ends the drag and returns the thumb to the current state, so it does not stay stuck half-way. A disabled view, or one with dragging switched off, passes events to super as before. This check is skipped for a drag already under way, so that drag still finishes cleanly and snaps back if the view became disabled.

setDragEnabled is the one new public setter. Dragging is on by default, because the point is that every switch behaves like a switch. Screens that want tap-only behaviour can turn it off, and the change takes effect from the next touch. Nothing else's default moves. The existing callers keep working as they are: setCheckedDirectly, setChecked, setNotWait, setTouchIntercept and the listener setters keep their signatures and results. onDraw needs no change, since it already draws any thumbPosition between the ends and blends the track colour with it. A half-dragged thumb therefore shows a half-blended track for free.

These five comments become incomplete and need mending: the file header, which says taps reach toggle and says nothing of drags, the OnCheckedChangeListener, OnWaitListener and notWait docs, and the onTouchEvent comment about intercepting.

A test should pin down several cases. A move under the slop followed by an up still toggles. A right drag past half on an unchecked LTR switch ends checked with one onCheckedChanged(true). A left drag on an unchecked switch stays unchecked with no callback, which the present code gets wrong. The same right drag under RTL does not check it. In wait mode a drag past half calls onWait(true) and leaves isChecked() false. A setCheckedDirectly during a drag makes the later moves and the up change nothing.

@@ -4,8 +4,10 @@
  * state through CompoundButton, animates thumbPosition over 250 ms, may announce the state and
  * calls the listener; setCheckedDirectly jumps there without any of that. Taps reach toggle
  * through CompoundButton's click handling, where a wait listener with notWait off takes the tap
- * instead of a state change. Colours come from the theme, the night mode and the setters, which
- * only store and redraw.
+ * instead of a state change. A sideways drag past the touch slop moves the thumb with the finger
+ * instead; on release a fling's direction or the half-way mark picks the state, which goes through
+ * setChecked or, while waiting, the wait listener. Colours come from the theme, the night mode and
+ * the setters, which only store and redraw.
  */
 package com.torviria.widget.components.switches;
 
@@ -17,6 +19,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.torviria.core.utils.VPixelUtils;
@@ -24,11 +29,12 @@
 
 /**
  * The toolkit switch: a rounded track with a round thumb that slides to the end when checked.
- * A tap toggles it; with an OnWaitListener and "not wait" off, the tap only asks the listener,
- * which sets the state itself (for switches whose change needs work first).
+ * A tap toggles it and a drag moves the thumb with the finger; with an OnWaitListener and "not
+ * wait" off, the tap or drag only asks the listener, which sets the state itself (for switches
+ * whose change needs work first).
  */
 public class VMoveBoolButton extends CompoundButton {
-    /** Told of a checked change by a tap or by setChecked (unless callbacks are off). */
+    /** Told of a checked change by a tap, a drag or setChecked (unless callbacks are off). */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(VMoveBoolButton buttonView, boolean isChecked);
 
@@ -40,10 +46,14 @@
         }
     }
 
-    /** Asked on a tap while the switch waits; it changes the state when its work is done. */
+    /**
+     * Asked on a tap or a state-changing drag while the switch waits; it changes the state when
+     * its work is done.
+     */
     public interface OnWaitListener {
         /**
-         * wantChecked is the opposite of the current state; the switch itself stays unchanged.
+         * wantChecked is the opposite of the current state; the switch itself stays unchanged,
+         * and a dragged thumb slides back to the current state.
          */
         void onWait(VMoveBoolButton buttonView, boolean wantChecked);
     }
@@ -52,8 +62,8 @@
     private OnCheckedChangeListener checkedChangeListener;
     private OnWaitListener waitListener;
     /**
-     * True by default, so taps toggle directly until setNotWait(false) hands them to the wait
-     * listener.
+     * True by default, so taps and drags change the state directly until setNotWait(false) hands
+     * them to the wait listener.
      */
     private boolean notWait = true;
     /**
@@ -61,7 +71,7 @@
      */
     private boolean checkedCallBack = true;
     /**
-     * When true, every touch is consumed unhandled, so taps never toggle.
+     * When true, every touch is consumed unhandled, so neither taps nor drags change the state.
      */
     private boolean touchIntercept;
     private boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();
@@ -78,6 +88,23 @@
      */
     private final int trackWidth;
     private final int trackHeight;
+    /** When false, the thumb cannot be dragged and only taps change the state. */
+    private boolean dragEnabled = true;
+    /** Distance in px a finger moves sideways before a touch becomes a drag instead of a tap. */
+    private final int touchSlop;
+    /** Sideways speed in px per second above which a released drag follows its direction. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float touchDownX;
+    /** True while the finger moves the thumb; a tap never sets it. */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartPosition;
+    /**
+     * Set when code changes the state in the middle of a drag; the rest of that gesture is
+     * ignored so the finger cannot pull the thumb away again.
+     */
+    private boolean dragAbandoned;
 
     public VMoveBoolButton(Context context) {
         this(context, null);
@@ -94,6 +121,9 @@
         trackOnColor = VThemeIconUtils.getThemeMainColor(context);
         // A translucent white track at night and a translucent black one otherwise.
         trackOffColor = VThemeIconUtils.isNightMode(context) ? 0x33FFFFFF : 0x1F000000;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
         // Background and button drawable are cleared, so only the track and thumb from onDraw
         // show.
@@ -147,12 +177,144 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming here keeps the superclass from ever seeing the tap, so no click or toggle
-        // follows.
+        // Consuming here keeps the superclass from ever seeing the touch, so no click, toggle or
+        // drag follows.
         if (touchIntercept) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragAbandoned = false;
+            touchDownX = event.getX();
+            recycleVelocityTracker();
+        }
+        if (dragAbandoned) {
+            // Code changed the state mid-drag; the superclass already had its cancel, so the rest
+            // of this gesture does nothing.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            return true;
+        }
+        // A drag already under way is finished even if dragging or the view is disabled meanwhile.
+        if (!dragging && (!dragEnabled || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Within the slop the touch is still a tap and stays with the superclass.
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    updateDrag(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    animateThumb(isChecked() ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The drag starts from here and now, so the thumb neither jumps by the slop nor from
+        // where an animation was when the finger went down.
+        dragStartX = event.getX();
+        dragStartPosition = thumbPosition;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the superclass's tap, clearing the pressed state so no click toggles on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(float x) {
+        // Same travel as onDraw: at 3x, 30 px of finger movement is half the way (0.5).
+        float travel = trackWidth - trackHeight;
+        float dx = x - dragStartX;
+        // RTL mirrors the travel in onDraw, so moving right there turns the switch off.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            dx = -dx;
+        }
+        thumbPosition = Math.max(0f, Math.min(1f, dragStartPosition + dx / travel));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        boolean wantChecked = thumbPosition >= 0.5f;
+        // A fast enough flick follows its direction wherever the thumb is.
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                velocity = -velocity;
+            }
+            if (Math.abs(velocity) > minFlingVelocity) {
+                wantChecked = velocity > 0;
+            }
+        }
+        if (!isEnabled() || wantChecked == isChecked()) {
+            animateThumb(isChecked() ? 1f : 0f);
+            return;
+        }
+        if (isWaiting()) {
+            // The state stays until the listener sets it; if it already did, the thumb follows it.
+            waitListener.onWait(this, wantChecked);
+            animateThumb(isChecked() ? 1f : 0f);
+            return;
+        }
+        // Animates on from where the finger left the thumb, announces and calls the listener.
+        setChecked(wantChecked);
+    }
+
+    /** Ends a drag the finger is still making, when code changes the state meanwhile. */
+    private void abandonDrag() {
+        if (dragging) {
+            dragging = false;
+            dragAbandoned = true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isWaiting() {
+        return !notWait && waitListener != null;
     }
 
     /** A tap toggles, or, while waiting, only asks the wait listener. */
@@ -160,7 +322,7 @@
     public void toggle() {
         // In wait mode the state is left alone; the listener is expected to call setChecked with
         // wantChecked once its work is done.
-        if (!notWait && waitListener != null) {
+        if (isWaiting()) {
             waitListener.onWait(this, !isChecked());
             return;
         }
@@ -195,7 +357,9 @@
         checkedCallBack = false;
         super.setChecked(checked);
         checkedCallBack = callBack;
-        // Cancels any running animation so it cannot overwrite the position set just below.
+        // Ends any drag and cancels any running animation so neither can overwrite the position
+        // set just below.
+        abandonDrag();
         if (animator != null) {
             animator.cancel();
         }
@@ -204,6 +368,8 @@
     }
 
     private void animateThumb(float target) {
+        // A change from code mid-drag takes the thumb from the finger for the rest of the gesture.
+        abandonDrag();
         if (animator != null) {
             animator.cancel();
         }
@@ -245,6 +411,17 @@
 
     public void setTouchIntercept(boolean touchIntercept) {
         this.touchIntercept = touchIntercept;
+        // Intercepted touches never reach the drag, so a drag under way returns the thumb now.
+        if (touchIntercept && dragging) {
+            dragging = false;
+            recycleVelocityTracker();
+            animateThumb(isChecked() ? 1f : 0f);
+        }
+    }
+
+    /** On by default; when off, only taps change the state. Takes effect from the next touch. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void setAdaptNightMode(boolean adaptNightMode) {
